Scrolling down the browse records loads one further page and then stops, so anyone with a longer history never reaches the older entries without deleting or clearing. Swiping records away also throws paging off: the next page skips as many records as were deleted. Scrolling should keep loading until the history runs out, then show the list's usual end state, with no footer left when everything fits on the first page. Deleting rows beforehand must not cause records to be skipped or repeated, and a deleted row must not come back through scrolling. Pull-to-refresh should still start over.

Two faults in the paging of this screen share one root: the bookkeeping around `page` does not match what the adapter and the server each believe. The first stops loading too early, and the second loses records after a swipe. I treat them together because fixing only the first makes the second easier to hit, as people then scroll through many more pages.

The early stop comes from whose load-more is being finished. Further pages are requested from the listener on `craftAdapter.loadMoreModule`, so the module puts itself into its loading state and waits to be told the outcome. The observer calls `finishRefresh()` and `finishLoadMore()` on `listRefreshLayout`, which is a different component. Nothing tells the adapter's module that the page has arrived. `setNewInstance` resets the module, but `addData` does not, so after one appended page the module still thinks it is loading and does not fire again.

With 35 records and a `size` of 10, the present code shows 10 rows, appends page 2 to reach 20, and stays there. Records 21 to 35 only come into reach by accident, if at all. Under the new lines the full page 2 leads to `loadMoreComplete()`, page 3 brings the list to 30, and page 4 returns 5 rows. Since 5 is less than 10, the module gets `loadMoreEnd` and stops asking.

Using the length of the raw result as the end signal is the natural choice, because the result carries no total that these lines use. It has to be the length before any filtering, otherwise a page that overlaps the screen would look like the last one. When the total is an exact multiple, say 20, page 3 comes back empty and 0 is below 10, so that ends too. I pass `replaceRows` as the argument so that a history fitting on the first page shows no footer at all, while a longer one shows the module's normal end row. This assumes that the view model hands over the server page unshortened, which is probably so but worth checking.

The second fault is an offset problem. A confirmed swipe removes the row and calls `deleteBrowse`, which moves every later record up one place on the server, while `page` carries on as before. Take 25 records with 10 shown and two deleted: 8 rows remain, and `page++` asks for page 2, which is now positions 11 to 20. Positions 9 and 10 were never on screen and are skipped. With the new lines the target becomes the smaller of 2 and 8 / 10 + 1, which is 1. Page 1 returns ten rows, eight of them known, and the two missing ones are appended.

I replace `page` with `nextPage`, the page the coming request asks for. Each request moves it forward by one, and only a deletion or a refresh moves it back. The alternative is to compute the page from the row count on every load, but that can get stuck: if a full page contains nothing new, perhaps because the server refused a deletion or because newer records pushed older ones down, the count does not change and the same page is requested over and over. Moving forward on every request rules that out.

The correction is made at the moment of deletion, not when the next load starts, because a page may be in flight. Suppose 20 rows are shown, page 3 is pending and one row is deleted. The count is 19, so `nextPage` drops from 4 to 2. Whether the server handles the deletion before or after serving page 3, paging resumes early enough to pick up the record that slid across the boundary. The cost is a request or two that mostly return known rows. If the deletion was served first, that one record lands a little below its true place until a refresh, which I prefer to losing it.

Going back to an earlier page means overlap, so appended results have to be filtered by `id`, the same value `deleteBrowse` uses to identify a record. Filtering against the rows in the adapter alone is not enough. Deleting near the bottom can pull the footer into view and start a load right beside the delete request, and if the load is answered first, the deleted row is still in it. I therefore remember the deleted ids and drop those as well. A refresh forgets them, so it keeps showing whatever the server really holds.

The observer can no longer decide between replacing and appending by comparing with 1. As the second example shows, a load-more may now legitimately ask for page 1, and replacing the list then would jolt the user's position. A separate `replaceRows` flag records the intent: it is true at the start and after a pull, and false once the load-more listener fires. The first result after opening the screen still replaces the empty list as it does today.

A failed page remains a soft spot. If the view model emits nothing on failure, which I have not established and which still has to be checked, the module keeps waiting until the next refresh, just as it does now. There is no error signal in these lines to hook `loadMoreFail` to, so I leave that alone. A pull-to-refresh recovers, because it goes back to page 1 and `setNewInstance` resets the module.

The rest stays small. The two request sites in the listeners and the first one in `initView` go through one shared helper, so the advance of `nextPage` cannot be forgotten in one of them. The comments that describe the old page counter have to change with it. The screen is opened simply by its class with no arguments, so nothing outside needs to adapt, and the confirmation dialog and its cancel path keep their behaviour.

A test should drive the screen with a fake source of records. It should pin that 35 records arrive in four requests and then no more, that exactly 20 records end after an empty third page, and that 5 records need a single request. For deletions it should check that removing two of ten rows makes the next load ask for page 1 and append exactly the two unseen records, that an answer still containing a deleted id does not bring that row back, and that a full page of known rows is followed by the next page number instead of the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows the browse records as a paged list with pull-to-refresh, using CraftViewModel. The
- * activity tracks the page number itself: refresh resets it to 1 and load-more increments it. When
- * browseResult emits, the list is replaced for page 1 and appended to for later pages. Clearing
+ * activity tracks the next page itself: refresh starts over at page 1, load-more moves on by one,
+ * and deleting a row can move it back. When browseResult emits, the list is replaced after a
+ * refresh and appended to after load-more, leaving out rows that are already known. A page shorter
+ * than requested ends load-more. Clearing
  * all records and swiping a row both open a confirmation dialog before the view model is called. A
  * confirmed swipe removes the row from the adapter, then deletes it by id.
  */
@@ -23,10 +25,23 @@
 class RecordActivity : BaseActivity<CraftViewModel, ActivityNormalRecyclerWithRefreshBinding>() {
   val craftAdapter = CraftOrderAdapter()
   /**
-   * The observer reads page to choose between replace and append, so it must be updated before
-   * each getBrowse call.
+   * The page the next request asks for. Every request moves it forward, so paging always makes
+   * progress; only a refresh or a deleted row moves it back.
    */
-  private var page: Int = 1
+  private var nextPage: Int = 1
+
+  /**
+   * The observer reads this to choose between replace and append, so it must be updated before
+   * each request. The page number cannot tell, as load-more may ask for page 1 again after rows
+   * were deleted.
+   */
+  private var replaceRows = true
+
+  /**
+   * Ids deleted since the last refresh. A page requested right after a deletion may still contain
+   * the deleted row.
+   */
+  private val removedIds = mutableSetOf<Any?>()
   private val size = 10
   override fun createObserver() {
     mViewModel.browseResult.observe(this) {
@@ -37,10 +52,24 @@
         finishRefresh()
         finishLoadMore()
       }
-      if (page == 1) {
+      if (replaceRows) {
         craftAdapter.setNewInstance(it.toMutableList())
       } else {
-        craftAdapter.addData(it)
+        // After a deletion the requested page can overlap the rows on screen, so only rows that
+        // are neither shown nor deleted are appended.
+        val knownIds = removedIds.toMutableSet()
+        craftAdapter.data.mapTo(knownIds) { row -> (row as CraftOrderEntity).id }
+        craftAdapter.addData(it.filterNot { row -> (row as CraftOrderEntity).id in knownIds })
+      }
+      // The adapter's own load-more footer stays in its loading state, and never asks again, until
+      // it is told the outcome. The unfiltered length shows whether the server has more.
+      craftAdapter.loadMoreModule.run {
+        if (it.size < size) {
+          // No footer when everything fits on the first page.
+          loadMoreEnd(replaceRows)
+        } else {
+          loadMoreComplete()
+        }
       }
     }
     mViewModel.clearCollectResult.observe(this) {
@@ -52,23 +81,29 @@
   override fun initView(savedInstanceState: Bundle?) {
     initTitle()
     initRv()
-    mViewModel.getBrowse(page, size)
+    loadNextPage()
     mDatabind.root.setBackgroundColor(Color.WHITE)
     mDatabind.refreshLayout.run {
       listRefreshLayout.setBackgroundColor(ColorUtils.getColor(com.wellelor.lib.R.color.app_background))
       listRecyclerView.adapter = craftAdapter
       listRefreshLayout.setEnableRefresh(true)
       listRefreshLayout.setOnRefreshListener {
-        page = 1
-        mViewModel.getBrowse(page, size)
-
+        replaceRows = true
+        nextPage = 1
+        removedIds.clear()
+        loadNextPage()
       }
       craftAdapter.loadMoreModule.setOnLoadMoreListener {
-        page++
-        mViewModel.getBrowse(page, size)
+        replaceRows = false
+        loadNextPage()
       }
     }
 
+  }
+
+  private fun loadNextPage() {
+    mViewModel.getBrowse(nextPage, size)
+    nextPage++
   }
 
   private fun initTitle() {
@@ -112,6 +147,10 @@
             val position = viewHolder.absoluteAdapterPosition
             val item = craftAdapter.getItem(position) as CraftOrderEntity
             craftAdapter.removeAt(position)
+            removedIds.add(item.id)
+            // The records after this one move up on the server, so paging resumes at the page that
+            // holds the first record not on screen yet.
+            nextPage = minOf(nextPage, craftAdapter.data.size / size + 1)
             mViewModel.deleteBrowse(item.id)
           }, "取消", {
             // Restore the swiped-away row
